LineChartView only works for values of zero and above. The axis is sized from the largest value and always starts at zero, so a series that dips below zero runs out through the bottom of the plot, over the x labels. A series that is entirely negative loses its horizontal grid and is drawn upside down. The chart should show negative values properly: the axis extends below zero as far as the data needs, with labelled grid lines there, and the marker line of a touched point runs to the zero line. Charts without negative values must look exactly as they do today.

The vertical axis rests on two numbers, mAxisYIntervalValue and mYCount, and analyData derives both from the maximum alone. The minimum is never looked at. drawTable then walks from tick 0 up to mYCount, and getYAxisPxByDataValue maps zero to the bottom of the plot. Those three places share an assumption that no value lies below zero, yet Data takes a plain int and nothing in setData refuses a negative one.

A mixed series shows the first failure. I take a view 600 high with paddings of 50 and 100, the figures the mapping's own comment uses, which leaves a plot of 450. With values 100 and -40 the maximum is 100, and the present comment gives interval 20 and count 5 for that. One unit is then 4.5 pixels, so -40 maps to 600 - (100 - 180) = 680. The plot ends at 500 and the view at 600, so the line leaves the view altogether.

An all-negative series is worse. With a maximum of -5 the interval probably falls to 1 through the guard that raises anything not positive. The count is then -5 / 1 = -5, the check for a shortfall does not fire, and the check for zero does not fire either. The grid loop starts at 0 with an upper bound of -5, so it never runs and no horizontal line or label appears. The mapping divides by -5, which flips the sign: -5 lands on y = 50, the top of the plot, and anything lower goes higher still. The reader sees a mirrored chart.

How much this matters depends on the data. One screen fills the chart with position quantities labelled by date, and whether those can be negative still has to be checked. The chart should not rely on the answer, because the result is a misleading picture instead of a visible failure.

My approach is to keep zero as a fixed tick and count intervals on each side of it. mYCount keeps its meaning as the number above zero, and a second count, mYNegativeCount, holds the number below, stored as a positive figure. The alternative is to let the axis run from the rounded minimum to the rounded maximum, without insisting on zero. That would change charts whose values are all well above zero, which today start at zero, and those must stay as they are. Anchoring at zero also guarantees a line labelled 0, which a reader needs as soon as signs are mixed.

The interval has to come from the whole span, not from the larger side. If I kept choosing it from the maximum, a series of 2 and -1000 would get an interval suited to 2 and hundreds of grid lines below zero. So analyData clamps the maximum up to zero and the minimum down to zero, and passes the difference to getTickInterval. That method only needs a size to divide into about six steps, so it can serve the span without any change to its arithmetic; only its parameter type and its stated precondition need to move.

The rounding up to a full tick is now needed twice, so it goes into a small helper, getTickCount, which takes a distance from zero. For a distance of 23 and interval 4 it gives 5 and then 6, as the present code does for a maximum of 23. The guard against a zero divisor also changes. Today a count of 0 is forced to 1, but with only negative data a count of 0 above zero is correct, and forcing it would add an empty band at the top. The guard should therefore apply only when both counts are 0, which happens exactly when every value is 0.

The mixed example now works out as follows. The span is 140; if the interval comes out at 25, there are 4 ticks above zero and 40 / 25 rounded up, so 2, below. The axis covers -50 to 100, and each unit takes 450 / 150 = 3 pixels. The value 100 lands on 600 - (100 + 450) = 50, zero on 350, and -40 on 600 - (100 + 30) = 470, inside the plot. The loop runs from -2 to 4 and labels -50 through 100.

For a series with no negative value the clamped minimum is 0, the span equals the maximum, and mYNegativeCount is 0. The loop starts at 0 again, the offset added in the mapping is 0, and the divisor is the same product as before. With 100 as the maximum and interval 20, the value 40 still maps to 320. All zeros still gives a count of 1. Nothing drawn for such data moves, including the marker line, since zero maps to the plot bottom in that case.

The marker line for a touched point runs from the point to the bottom of the plot today. Once zero can sit in the middle, that length no longer says anything about the value, and for a negative point it would run away from zero. I end it at the pixel position of zero instead, so it goes down from a positive point and up from a negative one. The vertical grid lines and the x labels keep their place at the bottom edge, because they describe the time axis and not the sign.

Large values need some care now that a subtraction is involved. The present comparator subtracts two ints, which can overflow when the signs differ, so it should use Integer.compare. The span can also exceed an int, as with 1500000000 and -1500000000, so I compute it as a long, and negating the minimum happens in long as well because the smallest int has no positive counterpart. The mapping multiplies in double for the same reason. One old limit remains: a tick value is still an int product, so a rounded top tick past the int range would wrap, as it can now.

The empty list deserves a deliberate decision. Collections.max throws NoSuchElementException there today, and I keep calling it first so that callers get the same exception. Finding both ends in one loop would be slightly faster, but it would either swallow that case or need its own throw. The second pass costs little for the number of points a chart can usefully show.

In drawTable I would compute the tick value, its pixel position and its text once per pass. The present loop repeats the product and the mapping several times, and with a start below zero that gets hard to read. The label placement stays the same: it shifts by half the measured text width, and the minus sign is part of the measured text, so negative labels line up against the plot edge like the others. The opening description of the file speaks of one count taken from the largest value, which stops being true, so it has to be reworded too.

A test should measure the view at a fixed size and draw onto a recording canvas, since the calculations are private. It should pin that -40 beside 100 stays between the top and bottom of the plot, that an all-negative series has grid lines and puts -20 below -5, and that a label 0 is always drawn. A non-negative series should be compared line by line with today's output. The touched negative point needs a check that its marker ends on the zero line, and an all-zero series that it still draws without a division by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of integer values with text x labels inside a padded plot area, plus a
  * tooltip for the point under the user's finger. setData stores the list and picks a rounded Y
- * tick interval and tick count from its largest value. It then resets the path, point array and
+ * tick interval and the tick counts above and below zero from its largest and smallest values.
+ * It then resets the path, point array and
  * animator and asks for layout and a redraw. onMeasure derives the plot size from the view size
  * and paddings. onDraw rebuilds point coordinates and the path whenever a reset has cleared
  * mIsInitialized, then draws the grid and labels, the line and the tooltip. playAnim drives a
@@ -57,8 +58,14 @@
     /*Y轴间隔值*/
     private int mAxisYIntervalValue = 0;
 
-    /*Y轴间隔数*/
+    /*Y轴零线以上的间隔数*/
     private int mYCount = 0;
+
+    /**
+     * Number of intervals below the zero line, stored as a positive count; 0 when no value is
+     * negative, which leaves zero on the plot bottom.
+     */
+    private int mYNegativeCount = 0;
 
     /*X轴的间隔数*/
     private int mXCount = 6;
@@ -319,31 +326,33 @@
      * 数据分析
      * */
     private void analyData(List<Data> data) {
-        // Finds the largest y value; Collections.max throws NoSuchElementException on an empty
-        // list.
-        int maxValue = Collections.max(data, new Comparator<Data>() {
+        // Integer.compare stays correct for values of opposite sign, where a subtraction could
+        // overflow.
+        Comparator<Data> yValueComparator = new Comparator<Data>() {
             @Override
             public int compare(Data d1, Data d2) {
-                return d1.getyValue() - d2.getyValue();
+                return Integer.compare(d1.getyValue(), d2.getyValue());
             }
-        }).getyValue();
-
-
-        mAxisYIntervalValue = getTickInterval(maxValue);
+        };
+
+        // Zero always belongs to the axis, so the top is never below it and the bottom never above
+        // it. Collections.max throws NoSuchElementException on an empty list.
+        int topValue = Math.max(Collections.max(data, yValueComparator).getyValue(), 0);
+        int bottomValue = Math.min(Collections.min(data, yValueComparator).getyValue(), 0);
+
+        // The interval is picked from the whole span, so a deep negative side does not end up with
+        // far too many ticks. The span of two ints may not fit an int.
+        mAxisYIntervalValue = getTickInterval((long) topValue - bottomValue);
         // 整数刻度间隔至少为1
         if (mAxisYIntervalValue <= 0) {
             mAxisYIntervalValue = 1;
         }
-        // Tick count is the ceiling of max / interval: max 100 with interval 20 gives 5; max 23
-        // with interval 4 gives 23/4 = 5, and since 5*4 = 20 < 23 it becomes 6, so the top grid
-        // line is 24 and every point stays inside the plot.
-        mYCount = maxValue / mAxisYIntervalValue;
-        if (mYCount * mAxisYIntervalValue < maxValue) {
-            mYCount++;
-        }
-        // A maximum of 0 leaves a count of 0; forcing 1 keeps the divisor in getYAxisPxByDataValue
-        // nonzero.
-        if (mYCount == 0) {
+
+        mYCount = getTickCount(topValue);
+        mYNegativeCount = getTickCount(-(long) bottomValue);
+        // Both counts are 0 only when every value is 0; forcing 1 keeps the divisor in
+        // getYAxisPxByDataValue nonzero.
+        if (mYCount == 0 && mYNegativeCount == 0) {
             mYCount = 1;
         }
 
@@ -364,10 +373,24 @@
         }
     }
 
+    /**
+     * Number of intervals needed to cover a distance from zero, which must not be negative. It is
+     * the ceiling of distance / interval: 100 with interval 20 gives 5; 23 with interval 4 gives
+     * 23/4 = 5, and since 5*4 = 20 < 23 it becomes 6, so the outermost grid line is 24 and every
+     * point stays inside the plot.
+     */
+    private int getTickCount(long distance) {
+        long count = distance / mAxisYIntervalValue;
+        if (count * mAxisYIntervalValue < distance) {
+            count++;
+        }
+        return (int) count;
+    }
+
     /*
-     * 前提条件：value>0
+     * 前提条件：value>=0，value为Y轴最低值到最高值的总跨度
      * */
-    private int getTickInterval(int value) {
+    private int getTickInterval(long value) {
         int offset = 10;
         int axisCount = 6;
 
@@ -499,7 +522,8 @@
                 PointF point = mPoints[pointIndex];
 
                 //draw line
-                canvas.drawLine(point.x, point.y, point.x, mHeight - mBottomPadding, mTablePaint);
+                // Ends on the zero line: below a positive point, above a negative one.
+                canvas.drawLine(point.x, point.y, point.x, (float) getYAxisPxByDataValue(0), mTablePaint);
 
                 //draw point info
                 drawPointValueRectangle(canvas, data.getxValue(),
@@ -589,21 +613,22 @@
     private void drawTable(Canvas canvas) {
 
         //draw y axis
-        for (int i = 0; i <= mYCount; i++) {
-            // Horizontal grid lines at 0, interval, 2*interval up to mYCount*interval, so
-            // mYCount+1 lines.
-            canvas.drawLine(mLeftPadding, (float) getYAxisPxByDataValue(mAxisYIntervalValue * i),
-                    mWidth - mRightPadding, (float) getYAxisPxByDataValue(mAxisYIntervalValue * i), mTablePaint);
+        for (int i = -mYNegativeCount; i <= mYCount; i++) {
+            // Horizontal grid lines from -mYNegativeCount*interval through 0 up to
+            // mYCount*interval, so mYNegativeCount+mYCount+1 lines.
+            int tickValue = mAxisYIntervalValue * i;
+            float tickY = (float) getYAxisPxByDataValue(tickValue);
+            canvas.drawLine(mLeftPadding, tickY, mWidth - mRightPadding, tickY, mTablePaint);
 
             //y轴text
+            String tickText = String.valueOf(tickValue);
             Rect yRect = new Rect();
-            mYAxisTextPaint.getTextBounds(String.valueOf(mAxisYIntervalValue * i), 0,
-                    String.valueOf(mAxisYIntervalValue * i).length(), yRect);
+            mYAxisTextPaint.getTextBounds(tickText, 0, tickText.length(), yRect);
             // The paint centres text, so shifting left by half its width puts the label's right
             // edge a small gap left of the plot, baseline on its grid line.
-            canvas.drawText(String.valueOf(mAxisYIntervalValue * i),
+            canvas.drawText(tickText,
                     mLeftPadding - yRect.width() / 2 - getResources().getDimension(R.dimen.x10),
-                    (float) getYAxisPxByDataValue(mAxisYIntervalValue * i), mYAxisTextPaint);
+                    tickY, mYAxisTextPaint);
         }
 
         //draw x axis;
@@ -697,14 +722,21 @@
     }
 
     /**
-     * Linear map with 0 on the plot bottom and mAxisYIntervalValue*mYCount on mTopPadding.
-     * Example: height 600, paddings 50 top and 100 bottom give plot height 450; with a range of
-     * 100, value 40 gives y = 180 and returns 600 - 280 = 320.
+     * Linear map with the lowest tick, -mAxisYIntervalValue*mYNegativeCount, on the plot bottom
+     * and the highest, mAxisYIntervalValue*mYCount, on mTopPadding. Without negative values the
+     * lowest tick is 0.
+     * Example: height 600, paddings 50 top and 100 bottom give plot height 450; with an axis from
+     * 0 to 100, value 40 gives y = 180 and returns 600 - 280 = 320. With an axis from -50 to 100,
+     * value -40 gives y = 30 and returns 600 - 130 = 470.
      */
     private double getYAxisPxByDataValue(int value) {
 
+        // Doubles, as the span of both sides together may not fit an int.
+        double axisRange = (double) mAxisYIntervalValue * (mYCount + mYNegativeCount);
+        double negativeRange = (double) mAxisYIntervalValue * mYNegativeCount;
+
         //y:折线图高度换算的pixel值
-        double y = (double) mLineChartHeight / (mAxisYIntervalValue * mYCount) * value;
+        double y = mLineChartHeight / axisRange * (value + negativeRange);
 
         return mHeight - (mBottomPadding + y);
     }
